When this list item is composed with arguments of the wrong type, or with state it cannot read, it fails with a bare ClassCastException or NullPointerException. The failure says nothing about which argument was wrong or which state held a bad value. The same happens if the completed-section state holds something other than a Boolean, or if the notes list is missing. These failures should instead report which input was wrong, what was expected and what was actually found. Well-formed calls must behave exactly as they do today.

The lambda's `f` method receives three untyped objects and casts them directly. The first becomes the item scope, the second the composer, and the third is unboxed into `changedFlags`. Any mismatch gives a ClassCastException raised deep inside composition. A null third argument gives a NullPointerException from the unboxing. Neither exception says which of the three roles was filled wrongly, so the stack trace is the only clue.

Later in the body, `this.$completedState.getValue()` is cast to Boolean and negated in one expression. A state that holds null throws a NullPointerException from the unboxing. A state that holds some other type throws a ClassCastException. Either way the message names neither the completed-section state nor the value it held. In the same way, `this.$notes` is dereferenced by `list.isEmpty()` with no check, so a missing list is reported only as a NullPointerException partway through building the column node.

I want each of these spots to fail with a message that names the input, the expected type and what actually arrived. For the three call arguments, an IllegalArgumentException fits, because the caller passed something it should not have. For the completed state and the notes list, an IllegalStateException fits better. Those values come from the object's own fields and state holders, not from the current call's arguments.

The item scope needs care. The existing line `E2.k_2.f($this$item, "$this$item")` already deals with the argument under its own name. I don't want to take that over or change how a null scope is reported. So the type check on `object` only fires when it is non-null and of the wrong type. A null value still reaches the existing call exactly as before. The composer and flags arguments have no such check today, so for them both null and a wrong type are rejected by the new check.

To keep the messages uniform, I'll add two small static helpers. One, `describe`, turns a value into its class name, or "null" when there is none. The other builds the IllegalArgumentException from a role name, an expected class and the actual value. The completed flag gets its own private method, `readCompletedFlag`. It performs the instanceof test and returns the Boolean, or throws with the actual value described. This keeps the long composition body readable: the `showTodos` line becomes a negated call instead of an inline cast.

I considered putting these checks in the constructor, but that doesn't cover the cases that matter. The state holder's value can change after construction, and the lambda's arguments only exist at call time. A generic `requireArgument(Object, Class<T>)` returning `type.cast` would also work for the composer and flags. However, it would either reject a null item scope or need a flag to allow it. Writing out the three instanceof checks is clearer about that one difference.

Here are some examples. If the third argument is the Long `17L`, today the cast throws a ClassCastException that does not mention the changed flags. With the checks, it throws IllegalArgumentException with the message "NoteListItemContent expects the changed flags argument to be java.lang.Integer but got java.lang.Long". If the third argument is null, the result today is a NullPointerException from unboxing. Afterwards it is the same IllegalArgumentException ending in "but got null". If `$completedState` holds null, today the result is a NullPointerException at the `showTodos` line. Afterwards it is an IllegalStateException that says the completed-section state must hold a Boolean but holds null.

For well-formed calls nothing changes. With an Integer of 17, a real composer and a real scope, every check passes. The same casts then produce the same values, `(changedFlags & 0x11) != 16` is evaluated as before, and both animated sections are emitted in the same order with the same keys and flags. The comment about flags 16 and 17 stays true. So does the comment about reading `hasNotes` from the list on every pass: the list is still read each time, it just gets a null check first.

One ordering point matters. All argument checks run before `composer.R(...)` and before `composer.d0()`. The completed-flag read happens inside the open column, before `composer.p(true)`, as the cast does today. So the new exception there leaves the composer in the same half-finished state the old exception did. That is no worse, and it isn't something this method can repair on its own.

A test should pin down the following cases. Calling `f` with a Long or a null for the flags, or with a non-composer second argument, gives IllegalArgumentException with the role named in the message. A non-null item scope of the wrong class is rejected with "item scope" in the message. A completed state holding null or a String gives IllegalStateException naming the actual type. A null notes list gives the IllegalStateException about the missing list rather than a NullPointerException.

@@ -28,8 +28,18 @@
 
     @Override
     public final Object f(Object object, Object object2, Object object3) {
+        // A null item scope is left to the check below so it is reported under its own name.
+        if (object != null && !(object instanceof O1.p_2)) {
+            throw NoteListItemContent.wrongArgument("item scope", O1.p_2.class, object);
+        }
         O1.p_2 $this$item = (O1.p_2)object;
+        if (!(object2 instanceof R.s_2)) {
+            throw NoteListItemContent.wrongArgument("composer", R.s_2.class, object2);
+        }
         R.s_2 composer = (R.s_2)object2;
+        if (!(object3 instanceof Integer)) {
+            throw NoteListItemContent.wrongArgument("changed flags", Integer.class, object3);
+        }
         int changedFlags = (Integer)object3;
         E2.k_2.f($this$item, "$this$item");
         // Flags 16 skip the body and call U(), while 17 draws it, because only the second gives a
@@ -60,6 +70,9 @@
             R.b_2.x(C0.e_2.c, composer, materialized);
             u.u_2 columnScope = u.u_2.a;
             List list = this.$notes;
+            if (list == null) {
+                throw new IllegalStateException("NoteListItemContent was built without a notes list; pass an empty list when there are no notes");
+            }
             // Read on every pass from the list; an empty list gives false and hides the
             // notification section, which then plays its fade-out and collapse.
             boolean hasNotes = !list.isEmpty();
@@ -74,7 +87,7 @@
             D1.H_2 navController = this.$navigator;
             NotificationListContent notificationListContent = new NotificationListContent(themeColors, navController, list, this.$hasDone, this.$showCompleted, mutableState);
             androidx.compose.animation.b_2.b(columnScope, hasNotes, null, enterTransition, exitTransition, null, Z.k_2.d(1575130497, notificationListContent, composer), composer, 1600518, 18);
-            boolean showTodos = !(Boolean)this.$completedState.getValue();
+            boolean showTodos = !this.readCompletedFlag();
             app.anim.L_2 todoEnter = app.anim.G_2.b(fadeInSpec, 2);
             // New transition objects are built for the second section rather than reusing the
             // first section's, though they come from the same specs.
@@ -89,4 +102,20 @@
         return q2.n_2.a;
     }
 
+    private boolean readCompletedFlag() {
+        Object value = this.$completedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException("Completed-section state must hold a Boolean but holds " + NoteListItemContent.describe(value));
+    }
+
+    private static IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("NoteListItemContent expects the " + role + " argument to be " + expected.getName() + " but got " + NoteListItemContent.describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
